The login page can only be submitted by tapping the confirm button. The mobile keyboard offers no way to move on to the password field, and the password keyboard's action key does nothing to log in, so the user has to close the keyboard and find the button. When a check fails, a toast appears but focus stays where it was. After a login request goes out, the keyboard stays open over the page. The form should be usable from the keyboard alone, and should behave the same whichever way it is submitted.

Right now the only way to submit is through onClick. The btn_confirm case copies mobileEdit.getText() and passwordEdit.getText() into the mobile and password fields, trims the mobile number for the emptiness check, leaves the password untrimmed, shows a toast and breaks out of the switch when a check fails, and otherwise calls login(). login() sends the request only when NetworkUtils.isNetworkAvailable is true and returns silently otherwise. onCreate sets the input types on both wrappers but never sets IME options or an editor action listener. So the soft keyboard shows whatever action the platform picks by default, and that action never reaches the login code.

The validation and submission logic sits inline inside a switch case, so a second entry point cannot reuse it. My first step is to move the body of that case into a private attemptLogin() method. It copies the fields, runs the same two checks in the same order with the same toasts, and calls login(). The case then becomes a single call followed by break. I keep the existing comment about trimming with the checks, because the behaviour it describes does not change. A mobile value of only spaces is still rejected, a value with surrounding spaces is still sent as typed, and a password of spaces still passes. Inside a method the early exits become return instead of break.

There is a trap with the double-tap guard. onClick calls ClickUtils.isFastDoubleClick() before the switch. That helper probably records the time of the call, so calling it a second time inside attemptLogin would make every button tap look like a fast double click, and the button would stop working. For that reason attemptLogin does no double-tap check of its own. Each entry point guards itself. onClick keeps its guard at the top, and the keyboard listener calls isFastDoubleClick() once before calling attemptLogin.

For the keyboard, I set IME_ACTION_NEXT on the mobile field's inner EditText and IME_ACTION_DONE on the password field's. I set them through getEditText(), because onCreate already reaches into the inner view that way to prefill the last login name with setText. It is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. I do not assume the MyEditTextView wrapper forwards IME options. Both fields use input types without the multi-line flag, so they are single-line, and the next action moves focus to the password field with no listener on the mobile field.

The password field gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key, which arrives with a non-null KeyEvent and usually an unspecified action id. A hardware key reports both down and up. I submit only on ACTION_DOWN and consume the up event by returning true, so one press does not produce two attempts. Any other action returns false so the platform handles it as before. I could have listened only for the done action id, but some keyboards send plain enter events, and covering both costs a couple of lines.

When a check fails, attemptLogin moves focus to the field that needs fixing by calling requestFocus() on that field's inner EditText before returning. This matters most for the keyboard path. If the mobile number is blank and the user presses done in the password field, the toast explains the problem and the cursor lands where they can fix it. The button path gets the same behaviour, which keeps the two paths identical.

The keyboard should go away once a request is actually sent. I add a small hideKeyboard() that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of the currently focused view. It does nothing if either the manager or the focused view is null. I call it from inside login(), within the network-available branch, before building the RequestParams. With no network, login() still returns silently and now also leaves the keyboard alone. The javadoc on login() gets a sentence saying so. I hide it in login() rather than in attemptLogin so that a failed check keeps the keyboard open for the correction.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface. A few comments also become false. The file header says a confirm tap copies and checks the fields, and the javadoc on the mobile and password members says they are copied on every confirm tap. Both now need to mention the keyboard's done action as a second trigger.

Nothing a caller depends on changes. The LoginCallback constructor still receives this activity, and LogoutCallback still starts the activity by class. The request path, parameter names and values sent to /api/user/login.do stay exactly as they are. mobile and password are still assigned the same way before login() reads them, and the toasts use the same string resources.

Take a first example: the mobile field holds "13800000000", the password field is empty, and the user presses the done key on the password keyboard. Today nothing is wired to that action, so at most the platform's default handling runs and no check happens. After the change, attemptLogin copies the fields, the password check fails, the input_psw toast shows, focus goes to the password field, and the keyboard stays open. For a second example, the mobile field is "   " and the password is "abc", submitted by the confirm button. Today the input_mobile toast shows and focus stays wherever it was. After the change the same toast shows and focus moves into the mobile field. If both fields are valid and the network is up, the keyboard is hidden and then the same request goes out as before.

A test should check several things. Pressing done on the password field with valid input issues exactly one login request. A hardware enter down followed by up also issues exactly one. A single confirm tap still logs in, which would catch a doubled isFastDoubleClick call. An empty mobile or password field focuses that field and shows the matching toast. With the network unavailable, no request is made and the keyboard is not hidden.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in with a mobile number and password. onClick handles the back, enterprise-user,
- * confirm, register and forgot-password taps. A confirm tap copies both fields, checks them and
- * then calls login, whose response LoginCallback handles. The mobile field is prefilled with the
- * last login name from AppUtils.
+ * confirm, register and forgot-password taps. A confirm tap, or the done action on the password
+ * keyboard, copies both fields, checks them and then calls login, whose response LoginCallback
+ * handles. The mobile field is prefilled with the last login name from AppUtils.
  */
 package com.evrovel.zhuyi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 	private MyEditTextView passwordEdit;
 
 	/**
-	 * Copied from the fields on every confirm tap; login reads these values rather than the views.
+	 * Copied from the fields on every submit, whether by the confirm button or the password
+	 * keyboard's done action; login reads these values rather than the views.
 	 */
 	private String mobile;
 	private String password;
@@ -48,20 +53,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_confirm:
-			mobile = mobileEdit.getText();
-			password = passwordEdit.getText();
-			// The mobile number is trimmed only for this emptiness check, so a value made only of
-			// spaces is rejected, but a value with surrounding spaces is sent as typed. The
-			// password is not trimmed, so a password of spaces passes.
-			if(TextUtils.isEmpty(mobile.trim())) {
-				ToastUtils.show(this, getResources().getString(R.string.input_mobile));
-				break;
-			}
-			if(TextUtils.isEmpty(password)) {
-				ToastUtils.show(this, getResources().getString(R.string.input_psw));
-				break;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			this.startActivity(new Intent(this, RegisterActivity.class));
@@ -73,10 +65,47 @@
 	}
 
 	/**
-	 * Returns silently when no network is available.
+	 * Copies both fields, checks them and calls login. Shared by the confirm button and the done
+	 * action of the password keyboard; each caller does its own double-tap check. When a check
+	 * fails, focus moves to the field that needs fixing.
+	 */
+	private void attemptLogin() {
+		mobile = mobileEdit.getText();
+		password = passwordEdit.getText();
+		// The mobile number is trimmed only for this emptiness check, so a value made only of
+		// spaces is rejected, but a value with surrounding spaces is sent as typed. The
+		// password is not trimmed, so a password of spaces passes.
+		if(TextUtils.isEmpty(mobile.trim())) {
+			ToastUtils.show(this, getResources().getString(R.string.input_mobile));
+			mobileEdit.getEditText().requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)) {
+			ToastUtils.show(this, getResources().getString(R.string.input_psw));
+			passwordEdit.getEditText().requestFocus();
+			return;
+		}
+		login();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay open over the page while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns silently when no network is available. Otherwise hides the soft keyboard before
+	 * sending the request.
 	 */
 	private void login() {
 		if(NetworkUtils.isNetworkAvailable(this)) {
+			hideKeyboard();
 			RequestParams params = new RequestParams();
 			params.add("mobile", mobile);
 			params.add("password", password);
@@ -104,6 +133,9 @@
 		mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The mobile keyboard moves on to the password field, and the password keyboard submits.
+		mobileEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Button confirm = (Button) findViewById(R.id.btn_confirm);
 		TextView register = (TextView) findViewById(R.id.tv_register);
 		TextView forgetPwd = (TextView) findViewById(R.id.tv_forget_psw);
@@ -111,6 +143,17 @@
 		confirm.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgetPwd.setOnClickListener(this);
+		passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// A hardware enter key reports both down and up; only the down submits.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				if(!ClickUtils.isFastDoubleClick()) attemptLogin();
+				return true;
+			}
+		});
 		//设置上次登录用户名
 		mobileEdit.getEditText().setText(AppUtils.getLastLoginName(this));
 	}
